A handler can get an integer in arg1, or a Result in obj with the error code and message, but no factory method delivers both. Callers that need a flag or index next to a failure must send the bare text and lose the error code, or patch the message afterwards. Likewise, a textual error code can become arg1 only by dropping its text and message. Error, response and result messages should be able to carry an integer too, and error and response messages should be able to offer their code as that integer. Existing calls must give exactly what they give today.

A message from this factory has two useful slots besides its type: arg1 and obj. The methods fall into two families around them. One fills arg1, obj or both with plain values, and the other wraps an error code, an error text or an attached object in a Result and puts that in obj. Nothing joins the families. createErrorMessage starts from createMessage, fills a Result and returns, so arg1 stays at 0. createResultMessage starts the same way and has no integer parameter either.

That gap shapes what callers send. I know of a doorbell model that reports a failed connection as type 2033 with arg 1 and the bare string "connect failure" as the object. It gets its flag across, but the handler receives a String and no error code. Probably nobody chose that for its own sake; it is what the available methods allow when the flag matters. The other way out is to take the message from createErrorMessage and set arg1 by hand, which spreads knowledge of the message layout outside the factory.

The camera variant that takes a code as text has a related limit. It parses the code into arg1 and passes nothing else on. A code such as "abc" becomes 0, and from then on the handler cannot tell it from a real "0", because neither the text nor the message travels along. The number is convenient to switch on, but it should not be the only thing left of the error.

I add forms of the Result methods that take an integer, and name them the way the file already names things. WithArg and WithArgAndObj are established suffixes, and createMessageWithArgAndObj puts the integer straight after the type, so createErrorMessageWithArg, createResponseMessageWithArg, their object-carrying counterparts and createResultMessageWithArg follow the same order. A second set, with WithCodeArg in the name, derives the integer from the error code itself for error and response messages. There is no such form for a plain result message, since it has no code to derive from.

A builder is the obvious alternative, because it would cover every mix with fewer names. I decide against it here. Callers use short static calls that pass straight into sendMessage, and a builder would put a second idiom next to the first. It would also need rules for what happens when a bare object and a Result compete for obj, and for building twice from one pooled Message. The static forms have neither question: each states in its name and signature exactly which slots it fills.

I also decide against making createErrorMessage fill arg1 from the code on its own. It would save several methods, but every handler that receives an error message with a non-zero numeric code would start to see a value where it now sees 0. Some of them might read arg1 for another type handled in the same switch. The new behaviour therefore has to be asked for by name, and the existing methods keep their signatures and results.

Each new error or result form that takes an integer builds on the method without the integer and then sets arg1 on the message it returns. That is the approach createMessageWithArgAndObj already takes, and it leaves the filling of the Result in the places where it happens now. The response forms only unpack the error code and message and pass them on, as the present ones do. A null response therefore fails with the same NullPointerException as before, and I see no reason to treat it differently in the new forms alone.

The parsing must not exist twice, so it moves into a private parseCode that the camera method and the WithCodeArg forms share. Its rules stay: "-3" gives -3, while "abc", a padded number and null all give 0. The fallback is harmless in the new forms because the Result still holds the code as it came. A handler that sees 0 can look at errorCode in the Result to learn whether it was a real zero. The comment that explains these cases stays with the parsing, where it remains true.

Two inputs show the difference. Today createErrorMessage(2033, "-3", "connect failure") gives what 2033, arg1 0 and a Result with errorCode "-3" and that text, and it still does afterwards. With createErrorMessageWithCodeArg and the same arguments, arg1 is -3 and the Result is filled the same way. Today createMessageWithArg(2033, "abc") gives arg1 0 and no object. With createErrorMessageWithCodeArg(2033, "abc", "connect failure"), arg1 is also 0, but the Result says "abc" and "connect failure".

Tests should pin what, arg1 and the Result's contents for each new form, with a non-zero integer so that a forgotten assignment shows. For the code-derived forms I want a negative number, a word, a padded number and null, each checked together with the untouched errorCode. The order of the parameters deserves a check with distinct values, since the type and the integer are both int and the compiler accepts them swapped. One case should also hold createErrorMessage to arg1 0 with a numeric code, because that is the promise existing handlers rely on. The description at the top of the class has to mention the new forms as well.

@@ -1,7 +1,8 @@
 /*
  * Builds android.os.Message objects from pooled instances, with the type in what, an optional
  * integer in arg1 and an optional object in obj. The error and result variants put a Result in obj
- * carrying an error code and message, an attached object, or both.
+ * carrying an error code and message, an attached object, or both. Their WithArg forms fill arg1 as
+ * well, and the WithCodeArg forms put the error code there as a number.
  */
 package unnamed;
 
@@ -18,12 +19,24 @@
         return createErrorMessage(msgType, response.getErrorCode(), response.getErrorMsg());
     }
 
+    /** As createResponseMessage, with arg in arg1 beside the Result. */
+    public static Message createResponseMessageWithArg(int msgType, int arg, BusinessResponse response) {
+        return createErrorMessageWithArg(msgType, arg, response.getErrorCode(), response.getErrorMsg());
+    }
+
     public static Message createErrorMessage(int msgType, String errorCode, String errorMsg) {
         Message message = createMessage(msgType);
         Result result = new Result();
         result.error = errorMsg;
         result.errorCode = errorCode;
         message.obj = result;
+        return message;
+    }
+
+    /** As createErrorMessage, with arg in arg1 beside the Result. */
+    public static Message createErrorMessageWithArg(int msgType, int arg, String errorCode, String errorMsg) {
+        Message message = createErrorMessage(msgType, errorCode, errorMsg);
+        message.arg1 = arg;
         return message;
     }
 
@@ -39,6 +52,20 @@
 
     public static Message createResponseMessageWithObj(int msgType, BusinessResponse response, Object o) {
         return createErrorMessageWithObj(msgType, response.getErrorCode(), response.getErrorMsg(), o);
+    }
+
+    /** As createErrorMessageWithObj, with arg in arg1 beside the Result. */
+    public static Message createErrorMessageWithArgAndObj(int msgType, int arg, String errorCode,
+            String errorMsg, Object o) {
+        Message message = createErrorMessageWithObj(msgType, errorCode, errorMsg, o);
+        message.arg1 = arg;
+        return message;
+    }
+
+    /** As createResponseMessageWithObj, with arg in arg1 beside the Result. */
+    public static Message createResponseMessageWithArgAndObj(int msgType, int arg, BusinessResponse response,
+            Object o) {
+        return createErrorMessageWithArgAndObj(msgType, arg, response.getErrorCode(), response.getErrorMsg(), o);
     }
 
     public static Message createMessage(int msgType) {
@@ -68,6 +95,13 @@
         return message;
     }
 
+    /** As createResultMessage, with arg in arg1 beside the Result. */
+    public static Message createResultMessageWithArg(int what, int arg, Object o) {
+        Message message = createResultMessage(what, o);
+        message.arg1 = arg;
+        return message;
+    }
+
     public static Message createResultMessage(int what, Object o) {
         Message message = createMessage(what);
         // The Result carries only the object; its error fields are left unset.
@@ -81,6 +115,33 @@
 
     /** The code as arg1 (0 when it is no number). */
     public static Message createMessageWithArg(int msgType, String code) {
+        return createMessageWithArg(msgType, parseCode(code));
+    }
+
+    /** As createErrorMessage, with the code also in arg1 (0 when it is no number). */
+    public static Message createErrorMessageWithCodeArg(int msgType, String errorCode, String errorMsg) {
+        // The Result keeps the code as text, so a code that is no number is not lost.
+        return createErrorMessageWithArg(msgType, parseCode(errorCode), errorCode, errorMsg);
+    }
+
+    /** As createErrorMessageWithObj, with the code also in arg1 (0 when it is no number). */
+    public static Message createErrorMessageWithCodeArgAndObj(int msgType, String errorCode, String errorMsg,
+            Object o) {
+        return createErrorMessageWithArgAndObj(msgType, parseCode(errorCode), errorCode, errorMsg, o);
+    }
+
+    /** As createResponseMessage, with the code also in arg1 (0 when it is no number). */
+    public static Message createResponseMessageWithCodeArg(int msgType, BusinessResponse response) {
+        return createErrorMessageWithCodeArg(msgType, response.getErrorCode(), response.getErrorMsg());
+    }
+
+    /** As createResponseMessageWithObj, with the code also in arg1 (0 when it is no number). */
+    public static Message createResponseMessageWithCodeArgAndObj(int msgType, BusinessResponse response,
+            Object o) {
+        return createErrorMessageWithCodeArgAndObj(msgType, response.getErrorCode(), response.getErrorMsg(), o);
+    }
+
+    private static int parseCode(String code) {
         int arg;
         try {
             arg = Integer.parseInt(code);
@@ -90,6 +151,6 @@
         // Example: "-3" gives -3 and "abc" gives 0. Surrounding spaces also give 0, because
         // parseInt does not trim. A null code throws NumberFormatException in parseInt and so
         // becomes 0 as well.
-        return createMessageWithArg(msgType, arg);
+        return arg;
     }
 }
